When a purchase restore fails, or whenever the screen gets any other activity result while a restore callback exists, the settings list throws away its adapter and builds a new one just to hide the restore row's spinner. Starting the spinner also rebinds every row. Both should touch only the row whose loader changes, so the list isn't rebuilt for a one-row visual update.

The restore-purchases loader is driven by `loadingItemPref` in `SettingsAdapter`. Turning it on goes through `setItemLoading`, which stores the id and calls `notifyDataSetChanged()`. That rebinds every row, so each switch row gets new listener lambdas and each summary row has its text and content description set again, all to flip one `ProgressBar`. Turning it off is heavier still. `onFailed` in the `ChooseAccountCallback` builds a brand-new `SettingsAdapter` and calls `settingsRv.setAdapter`. The RecyclerView then discards its pool, and every visible row is inflated and bound from scratch. The only gain is that the fresh adapter starts with `loadingItemPref` at -1.

`onFailed` also runs more often than its name suggests. `onActivityResult` calls it for every result that is not request 159 with data, once the callback exists. After one restore attempt, coming back from the portfolio-landing screen (request 677) or the overlay-permission screen tears the adapter down again. That happens even when no loader is showing.

Calling `setItemLoading(-1)` on the existing adapter says what `onFailed` means without replacing anything, and the outer class already calls that private method from `onClick`. So `setItemLoading` itself has to become cheap. It should remember the previous id, return early when the id is unchanged, and otherwise call `notifyItemChanged` only for rows whose id matches the old or the new value. Those are the only rows whose `loader` visibility depends on the field. Only selected items reach the loader branch in `onBindViewHolder`, so the scan checks `isSelected()` and skips -1 outright. I prefer this to keeping `notifyDataSetChanged()` and merely dropping the adapter swap. A full rebind on every restore tap and every stray activity result is exactly the cost I want to avoid, and the matching loop over `mData` is cheap next to a full rebind.

For example, suppose the restore row sits at index k and a restore fails. Today a new adapter is attached and every visible row is re-inflated. With the new code, the id goes from the restore key to -1 and only index k is notified. If a result arrives while nothing is loading, the id is -1 before and after, and nothing is notified, where today a new adapter is built. If no row carries the restore key, the scan finds no match and nothing is rebound. The shown state still ends up the same in every case, because binding still reads `loadingItemPref` the same way.

The comment in `onClick` says the bar goes away when `onFailed` installs a fresh adapter, so it has to be corrected. A test should check three things. After `setItemLoading` with the restore key, only that row reports a change. After `setItemLoading(-1)`, the same row is notified again and its loader is `GONE`. And `onFailed` leaves `settingsRv.getAdapter()` as the same instance.

@@ -495,7 +495,7 @@
 				intent.setClass(getActivity(), QRcodeReaderActivity.class);
 				break;
 			// Shows the row's progress bar before the asynchronous restore begins; the bar goes
-			// away when onFailed installs a fresh adapter.
+			// away when onFailed clears the loading row.
 			case R.string.pref_settings_restore_purchases_key:
 				((SettingsAdapter) settingsRv.getAdapter()).setItemLoading(tag);
 				restorePurchase();
@@ -706,10 +706,9 @@
 
 				@Override
 				public void onFailed() {
-					// A fresh adapter starts with loadingItemPref at -1, which hides the restore
-					// row's loader.
-					SettingsAdapter adapter = new SettingsAdapter(settingsList, SettingsFragment.this);
-					settingsRv.setAdapter(adapter);
+					// Clears the loading row in place; only the row that showed the loader is
+					// rebound, and the adapter with its view holders stays.
+					((SettingsAdapter) settingsRv.getAdapter()).setItemLoading(-1);
 				}
 			};
 
@@ -807,11 +806,35 @@
 		}
 
 		/**
-		 * Rebinds every row so only the row with this id shows its loader.
+		 * Makes only the row with this id show its loader; just the rows whose loader state
+		 * changes (the previous and the new id) are rebound, and nothing when the id is unchanged.
 		 */
 		private void setItemLoading(int loadingItemPref) {
+			int previousItemPref = this.loadingItemPref;
 			this.loadingItemPref = loadingItemPref;
-			notifyDataSetChanged();
+
+			if (previousItemPref == loadingItemPref) {
+				return;
+			}
+
+			notifyItemsWithId(previousItemPref);
+			notifyItemsWithId(loadingItemPref);
+		}
+
+		/**
+		 * Rebinds the setting rows whose id matches; -1 matches no row.
+		 */
+		private void notifyItemsWithId(int id) {
+			if (id == -1) {
+				return;
+			}
+
+			for (int i = 0; i < mData.size(); i++) {
+				FilterCriteria item = mData.get(i);
+				if (item.isSelected() && item.getId() == id) {
+					notifyItemChanged(i);
+				}
+			}
 		}
 
 		@Override
